Two screen names in the analytics constants report the wrong value. The add-card confirmation is reported without its AddCard step, so it looks like a generic card confirmation. The subscription screen is reported as the misspelled "Subscribtion". Both should report the intended names.

Every value in this interface is the exact string sent to analytics for a screen. `CREDIT_CARD_ADD_CARD_CONFIRMATION` is "ManageCreditCard/Confirmation". Its neighbours are `CREDIT_CARD_ADD_CARD` ("ManageCreditCard/AddCard") and `CREDIT_CARD_REMOVE_CARD` ("ManageCreditCard/RemoveCard"). Because the confirmation's value drops the AddCard segment, it sits directly under ManageCreditCard. In reports it reads as a confirmation for any card action, and it cannot be grouped with the add-card flow it belongs to. `SUBSCRIPTION` is "Subscribtion". That is a spelling mistake, so anyone searching the reports for the subscription screen under its real name finds nothing.

The fix belongs in the values themselves. Another option is to leave the constants alone and add correctly named siblings. That would leave two names for one screen, and callers would keep passing the wrong one. The constant names already say what is meant: ADD_CARD in one and SUBSCRIPTION spelled correctly in the other. So only the string literals change, and the identifiers that other classes use stay exactly as they are. I am also adding a short Javadoc to each constant saying why the value has this shape, so it is not "simplified" back later. This follows the comments already on `CHOOSE_DATA` and `MANAGE_SIM`.

With the change in place, a caller reporting `Screen.CREDIT_CARD_ADD_CARD_CONFIRMATION` reports "ManageCreditCard/AddCard/Confirmation" instead of "ManageCreditCard/Confirmation". A caller reporting `Screen.SUBSCRIPTION` reports "Subscription" instead of "Subscribtion". Users of analytics will notice this: history under the old names stops growing, and any report filtered on the old strings has to be pointed at the new ones. That difference is exactly what is wanted.

These are compile-time constants, so their values are copied into each class that uses them. Every user has to be recompiled, or stale classes will keep sending the old strings. A clean build covers this. A test should assert the two literal values, so that a later edit to the path shape is caught.

@@ -44,7 +44,13 @@
     String BUY_DATA_EMPLOYEES = "BuyData/Employees";
     String CREDIT_CARD = "ManageCreditCard";
     String CREDIT_CARD_ADD_CARD = "ManageCreditCard/AddCard";
-    String CREDIT_CARD_ADD_CARD_CONFIRMATION = "ManageCreditCard/Confirmation";
+    /**
+     * The confirmation shown after a card has been added. It sits under the AddCard step it
+     * confirms, as ADD_NUMBER_CONFIRMATION and ORDER_SIM_CONFIRMATION sit under theirs, so it is
+     * grouped with the add-card flow and is not read as a confirmation of any other card action
+     * such as CREDIT_CARD_REMOVE_CARD.
+     */
+    String CREDIT_CARD_ADD_CARD_CONFIRMATION = "ManageCreditCard/AddCard/Confirmation";
     String CREDIT_CARD_REMOVE_CARD = "ManageCreditCard/RemoveCard";
     String DAILY_USAGE = "Statistic/DailyUsage";
     String DASHBOARD = "Dashboard";
@@ -74,7 +80,11 @@
     String SETTINGS_CHANGE_PASSWORD = "Settings/Password";
     String SPENDING_LIMIT = "SpendingLimit";
     String STATISTIC = "Statistic";
-    String SUBSCRIPTION = "Subscribtion";
+    /**
+     * Spelled as the constant name is, so the subscription screen is reported under its proper
+     * name and can be found next to the other top-level screens in analytics reports.
+     */
+    String SUBSCRIPTION = "Subscription";
     String SUPPORT = "Support";
     String USER = "User";
 }
